Selected and pressed marks can linger on visible music rows that the list data no longer covers. When the list becomes empty, the highlight pass is meant to reset every visible row, but it currently resets none. When the list merely shrinks, visible rows past its end keep their old marks.

Every visible music row should end a pass in the right state, however many items there are, and missing data should count as empty. Resetting highlights should not depend on the data at all. Which rows get selected, pressed or tagged must stay the same.

The comment above the empty-data branch in highlightVisible says that visible rows are reset so no earlier state lingers. The branch calls clearHighlights, and that method cannot keep the promise. It reads the adapter's data itself and clamps the end of its loop with Math.min(lastVisibleItemPos, items.size() - 1). For an empty list that limit is -1, the check i > itemCount is true for any valid first position, and the method returns before it looks at a single holder.

Take visible positions 3 to 9 and an empty list, with row 4 selected by an earlier pass. Under the present lines itemCount is min(9, -1), which is -1; i starts at 3, and the method returns. Row 4 stays selected. With the new lines clearHighlights walks 3 to 9 and turns both states off on each MusicViewHolder it finds, so row 4 is cleared.

The shrinking case is a milder form of the same fault. With the same visible range and 6 items, the limit is 5. The second loop in highlightVisible writes rows 3 to 5 and leaves 6 to 9 alone. If row 7 was pressed before the list shrank, it stays pressed for as long as that holder is laid out at that position. A holder can probably outlive its data this way in the window between the adapter swapping its list and the RecyclerView laying out again.

The cause is that one limit serves two different jobs. Choosing a row needs a model, so a scan has to stop at the last index that has data. Writing a state needs only a holder, so it should cover everything visible. I want to keep the clamp for the choice and drop it for the writing. The scans still end at itemCount, while writes run to lastVisibleItemPos.

The smallest fix would be to remove the clamp in clearHighlights and to change the bound of the loop in highlightVisible. That would work, but it leaves two loops that must agree on how far a write reaches, and that sort of disagreement is what went wrong here. I prefer a single private writeStates that takes the range, the selected position and the pressed position. clearHighlights becomes a call to it with -1 for both. Since visible positions are checked to be non-negative first, -1 never matches a row.

Once clearing no longer asks for data, it has no reason to ask for the adapter either. Today it returns early when the adapter or its data is null. Afterwards it resets whatever is visible in the view it is given, which is what its own description already claims. The public signature stays, so existing calls still compile. The difference a direct caller can notice is that rows now get reset where the method used to give up.

That makes the null case in highlightVisible worth settling as well. It returns when items is null and tries to reset when the list is empty. For a row on screen the two mean the same: no model stands behind it. I fold them into one condition, so both reach the reset. The enabledCheck gate keeps its place after that condition.

The scan itself deserves a rewrite while its writing half moves out. It is a while (true) with a manual break at the end, and it tracks both positions through nested conditions. A tag row has to satisfy shouldTint, so by the time tagPos is set lyricsPos is set too, and the scan stops at once. The tagPos == -1 test is therefore always true where it stands. A plain for loop can say this directly: skip rows that do not show lyrics, note the first that does, and stop at the first of them that can take a tag.

With lyricsEnabled off, no row can become tagPos, yet the present loop carries on to the clamped end. The new loop stops after the lyrics row in that case. The outcome is the same, with lyricsPos as the first match and tagPos at -1. What changes is that fewer holders and models are looked at.

The conditions for a tag also appear in several forms: in the scan, again before the runnable is posted, in scheduleHighlight and in highlightFirst. All of them require a model that is present, is not a MusicPlaceholderModel, is not filtered and passes needsLyricTag. If I am separating choosing from writing, the choice should have one definition, so taggableMusicAt holds it and returns the model or null. The lyrics condition gets its own method because it also depends on the holder's config.lyricsSupported and lyricsDisabled.

Posting is shared for the same reason. Both paths re-check the model, ask canShowTag and post the same runnable type with a different last argument, 1 from highlightVisible and 0 from scheduleHighlight. postTagWork takes that number as a parameter and passes it through. I keep the second lookup of the holder after the states are written, along with the repeated filters, because the setters run in between and I would rather not assume that they change nothing.

An ordinary example should come out exactly as before. With visible rows 3 to 9, 20 items, lyrics first at row 3 and the first tag candidate at row 5, the present lines select row 3, press row 5 and go on to the tag work for row 5. The new lines do the same: lyricsPos is 3, tagPos is 5, showTag is true, and writeStates receives 3 and 5. If both positions are 4, showTag is false and -1 goes in as the pressed position, so row 4 is only selected while its tag work still goes ahead.

For callers the reach is narrow. RecentTabController attaches with false as the last argument, and ChildAttachListener4 calls highlightVisible only when scrollHighlight is set and scheduleHighlight otherwise, so that screen keeps the per-row path. highlightFirst keeps its clamp, because it only searches for a row and writes no state. Its loop still hands over the first match and returns, even if canShowTag then refuses.

A test should pin the range with a layout manager reporting 3 to 9 and holders that record their states. With empty data and with null data, every holder should end with both states off. With 6 items, rows 6 to 9 should be reset while a match among 3 to 5 is still selected, and no row past 5 may ever be chosen. A closed gate with the same 6 items should reset all seven rows. A last case with enough items and separate lyrics and tag rows should guard the selection against drift, including the case where both fall on the same row.

@@ -2,10 +2,10 @@
  * Sets selected and pressed states on visible MusicViewHolder rows of a RecyclerView of MusicModel
  * items, and posts lyric-tag work for one chosen row per pass. attach registers a
  * ChildAttachListener4, plus a ScrollTrigger3 in scroll-highlight mode, and runs a first pass. The
- * attach listener then calls back into highlightVisible or scheduleHighlight as rows appear. Each
- * pass looks only at positions from the first to the last visible one, clamped to the last data
- * index. detach unregisters both listeners, drops the view, adapter and enabledCheck, and turns
- * the helper off for good.
+ * attach listener then calls back into highlightVisible or scheduleHighlight as rows appear. Rows
+ * are chosen only among visible positions that have data, but states are written to every visible
+ * row, so a list that shrinks leaves no old state behind. detach unregisters both listeners, drops
+ * the view, adapter and enabledCheck, and turns the helper off for good.
  */
 package app.ui;
 
@@ -108,33 +108,28 @@
     }
 
     /**
-     * Resets both states on every visible MusicViewHolder without consulting enabled or
-     * enabledCheck, so highlightVisible can use it for the empty and gate-closed cases.
+     * Resets both states on every visible MusicViewHolder without consulting enabled, enabledCheck
+     * or the data, so highlightVisible can use it for the empty and gate-closed cases.
      */
     public final void clearHighlights(LinearLayoutManager view, RecyclerView z) {
-        RecyclerView.ViewHolder viewHolder;
-        int itemCount;
-        MusicListAdapter musicListAdapter = this.adapter;
-        if (musicListAdapter == null) return;
-        List<MusicModel> items = musicListAdapter.getData();
-        if (items == null) return;
         int firstVisibleItemPos = view.findFirstVisibleItemPosition();
         int lastVisibleItemPos = view.findLastVisibleItemPosition();
         if (firstVisibleItemPos < 0 || lastVisibleItemPos < 0) return;
-        // With visible positions 3 to 9 but only 6 items, the loop covers positions 3 to 5.
-        itemCount = Math.min(lastVisibleItemPos, items.size() - 1);
-        int i = firstVisibleItemPos;
-        if (i > itemCount) return;
-        while (true) {
-
-            viewHolder = z.findViewHolderForAdapterPosition(i);
-            MusicViewHolder musicViewHolder = viewHolder instanceof MusicViewHolder ? (MusicViewHolder) viewHolder : null;
+        writeStates(z, firstVisibleItemPos, lastVisibleItemPos, -1, -1);
+    }
+
+    /**
+     * Writes both states to every MusicViewHolder from first to last, so rows that stopped matching
+     * lose earlier states. The range is not clamped to the data: with visible positions 3 to 9 but
+     * only 6 items, positions 6 to 9 are written too. Pass -1 for a state that no row should have.
+     */
+    private static void writeStates(RecyclerView view, int first, int last, int selectedPos, int pressedPos) {
+        for (int i = first; i <= last; i++) {
+            MusicViewHolder musicViewHolder = musicHolderAt(view, i);
             if (musicViewHolder != null) {
-                musicViewHolder.setSelectedState(false);
-                musicViewHolder.setPressedState(false);
+                musicViewHolder.setSelectedState(i == selectedPos);
+                musicViewHolder.setPressedState(i == pressedPos);
             }
-            if (i == itemCount) break;
-            i++;
         }
     }
 
@@ -155,13 +150,40 @@
     }
 
     /**
+     * Null when the row at position i is not laid out or is not a MusicViewHolder.
+     */
+    private static MusicViewHolder musicHolderAt(RecyclerView view, int i) {
+        RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(i);
+        return viewHolder instanceof MusicViewHolder ? (MusicViewHolder) viewHolder : null;
+    }
+
+    /**
+     * True for a real, non-local item with lyric rights whose holder supports lyrics.
+     */
+    private static boolean showsLyrics(MusicViewHolder holder, MusicModel model) {
+        if (model == null || model instanceof MusicPlaceholderModel) return false;
+        return model.hasLyricsCopyRight() && !model.isLocalMusic()
+                && holder.config.lyricsSupported && !holder.lyricsDisabled;
+    }
+
+    /**
+     * The model at index i if it may get a lyric tag: present, not a placeholder, not filtered and
+     * in need of a tag. Null otherwise.
+     */
+    private MusicModel taggableMusicAt(int i) {
+        MusicModel musicModel = musicAt(i);
+        if (musicModel == null || musicModel instanceof MusicPlaceholderModel) return null;
+        if (isFiltered(musicModel) || !LyricTagHelper.needsLyricTag(musicModel)) return null;
+        return musicModel;
+    }
+
+    /**
      * A first scan finds lyricsPos, the first row whose model has lyric rights, is not local, and
      * whose holder supports lyrics. The same scan finds tagPos, the first such row that also
-     * passes the tag filters. A second loop then writes the states, and tag work for tagPos is
-     * posted.
+     * passes the tag filters. The states are then written to all visible rows, including any past
+     * the end of the data, and tag work for tagPos is posted.
      */
     public final void highlightVisible() {
-        RecyclerView.ViewHolder viewHolder;
         int itemCount;
         if (!this.enabled) return;
         RecyclerView recyclerView = this.recyclerView;
@@ -172,9 +194,8 @@
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager == null) return;
         List<MusicModel> items = musicListAdapter.getData();
-        if (items == null) return;
-        // Empty data still resets visible rows so no earlier state lingers.
-        if (items.isEmpty()) {
+        // Missing or empty data still resets visible rows so no earlier state lingers.
+        if (items == null || items.isEmpty()) {
             clearHighlights(linearLayoutManager, recyclerView);
             return;
         }
@@ -191,73 +212,50 @@
         // First visible item with lyrics, and first visible item eligible for the lyric tag.
         int lyricsPos = -1;
         int tagPos = -1;
-        boolean showTag = false;
-        if (firstVisibleItemPos <= itemCount) {
-            int pos = firstVisibleItemPos;
-            while (true) {
-                viewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
-                MusicViewHolder musicViewHolder = viewHolder instanceof MusicViewHolder ? (MusicViewHolder) viewHolder : null;
-                if (musicViewHolder != null) {
-                    MusicModel musicModel = musicAt(pos);
-                    if (musicModel != null && !(musicModel instanceof MusicPlaceholderModel)) {
-                        boolean shouldTint = musicModel.hasLyricsCopyRight() && !musicModel.isLocalMusic()
-                                && musicViewHolder.config.lyricsSupported && !musicViewHolder.lyricsDisabled;
-                        if (shouldTint && lyricsPos == -1) {
-                            lyricsPos = pos;
-                        }
-                        // A tag row must also satisfy shouldTint, so a found tagPos is never
-                        // before lyricsPos.
-                        if (this.lyricsEnabled && shouldTint && !isFiltered(musicModel)
-                                && LyricTagHelper.needsLyricTag(musicModel) && tagPos == -1) {
-                            tagPos = pos;
-                        }
-                        // Stops once both are known; otherwise the scan runs to the clamped end.
-                        if (lyricsPos != -1 && tagPos != -1) {
-                            break;
-                        }
-                    }
-                }
-                if (pos == itemCount) break;
-                pos++;
+        for (int pos = firstVisibleItemPos; pos <= itemCount; pos++) {
+            MusicViewHolder musicViewHolder = musicHolderAt(recyclerView, pos);
+            if (musicViewHolder == null || !showsLyrics(musicViewHolder, musicAt(pos))) continue;
+            if (lyricsPos == -1) {
+                lyricsPos = pos;
             }
-            // Pressed is shown only for a tag row distinct from the lyrics row. With lyricsPos 3
-            // and tagPos 5 this is true; with both at 4 it is false, leaving row 4 only selected.
-            showTag = tagPos != -1 && tagPos != lyricsPos;
-        }
-        // Every visible holder is written, so rows that stopped matching lose earlier states.
-        for (int i4 = firstVisibleItemPos; i4 <= itemCount; i4++) {
-            RecyclerView.ViewHolder viewHolder2 = recyclerView.findViewHolderForAdapterPosition(i4);
-            MusicViewHolder musicViewHolder2 = viewHolder2 instanceof MusicViewHolder ? (MusicViewHolder) viewHolder2 : null;
-            if (musicViewHolder2 != null) {
-                musicViewHolder2.setSelectedState(i4 == lyricsPos);
-                musicViewHolder2.setPressedState(showTag && i4 == tagPos);
+            // With tags off, the lyrics row is all there is to find.
+            if (!this.lyricsEnabled) break;
+            // A tag row also shows lyrics, so lyricsPos is always known here and the scan can stop.
+            if (taggableMusicAt(pos) != null) {
+                tagPos = pos;
+                break;
             }
         }
+        // Pressed is shown only for a tag row distinct from the lyrics row. With lyricsPos 3
+        // and tagPos 5 this is true; with both at 4 it is false, leaving row 4 only selected.
+        boolean showTag = tagPos != -1 && tagPos != lyricsPos;
+        // The scan stops at the last data index, the writes go on to the last visible row.
+        writeStates(recyclerView, firstVisibleItemPos, lastVisibleItemPos, lyricsPos, showTag ? tagPos : -1);
         // Tag work still runs when showTag is false, as long as a tag row exists and both flags
         // are on.
         if (tagPos == -1 || !this.enabled || !this.lyricsEnabled) return;
-        LyricTagHelper helper = LyricTagHelper.INSTANCE;
         // Switching lyricsEnabled off here keeps later passes from picking a tag row.
         if (LyricTagHelper.isDisabled()) {
             this.lyricsEnabled = false;
             return;
         }
-        // The holder and model are fetched again and the scan's filters are repeated, with
-        // canShowTag added.
-        RecyclerView.ViewHolder viewHolder3 = this.recyclerView != null ?
-                this.recyclerView.findViewHolderForAdapterPosition(tagPos) : null;
-        MusicViewHolder vh = viewHolder3 instanceof MusicViewHolder ? (MusicViewHolder) viewHolder3 : null;
+        // The holder is fetched again after the state writes; postTagWork does so for the model.
+        MusicViewHolder vh = musicHolderAt(recyclerView, tagPos);
         if (vh == null) return;
-        MusicModel contentObj = musicAt(tagPos);
+        postTagWork(vh, tagPos, 1);
+    }
+
+    /**
+     * Posts lyric-tag work for the holder at index i if its model may get a tag and canShowTag
+     * agrees. The runnable receives this helper, the position, the music id, the holder and source,
+     * which is 1 from highlightVisible and 0 from scheduleHighlight.
+     */
+    private void postTagWork(MusicViewHolder vh, int i, int source) {
+        MusicModel contentObj = taggableMusicAt(i);
         if (contentObj == null) return;
-        if (contentObj instanceof MusicPlaceholderModel) return;
-        if (isFiltered(contentObj)) return;
-        if (!LyricTagHelper.needsLyricTag(contentObj)) return;
-        if (!helper.canShowTag()) return;
+        if (!LyricTagHelper.INSTANCE.canShowTag()) return;
         View view1 = vh.itemView;
-        // The runnable receives this helper, the position, the music id, the holder and 1;
-        // scheduleHighlight posts the same type with 0.
-        HandlerHook.viewPost(view1, (Runnable) new ARunnableS9S1201000_33(this, tagPos, contentObj.getMusicId(), vh, 1));
+        HandlerHook.viewPost(view1, (Runnable) new ARunnableS9S1201000_33(this, i, contentObj.getMusicId(), vh, source));
     }
 
     /**
@@ -272,7 +270,6 @@
             highlightVisible();
             return;
         }
-        LyricTagHelper helper = LyricTagHelper.INSTANCE;
         // Unlike highlightVisible, a disabled LyricTagHelper detaches the helper entirely.
         if (LyricTagHelper.isDisabled()) {
             detach();
@@ -284,16 +281,7 @@
         MusicViewHolder vh = holder instanceof MusicViewHolder ? (MusicViewHolder) holder : null;
         if (vh == null) return;
         if (!vh.isMusicTagVisible()) return;
-        MusicModel contentObj = musicAt(i);
-        if (contentObj == null) return;
-        if ((contentObj instanceof MusicPlaceholderModel)) return;
-        if (isFiltered(contentObj)) return;
-        if (!LyricTagHelper.needsLyricTag(contentObj)) return;
-
-        if (!helper.canShowTag()) return;
-        final MusicViewHolder vh2 = vh;
-        View view1 = vh.itemView;
-        HandlerHook.viewPost(view1, (Runnable) new ARunnableS9S1201000_33(this, i, contentObj.getMusicId(), vh2, 0));
+        postTagWork(vh, i, 0);
     }
 
     /**
@@ -323,24 +311,15 @@
         int lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
         if (firstVisibleItemPos < 0 || lastVisibleItemPos < 0) return;
         itemCount = Math.min(lastVisibleItemPos, items.size() - 1);
-        int i = firstVisibleItemPos;
-        if (i > itemCount) return;
-        while (true) {
-
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            MusicViewHolder musicViewHolder = viewHolder instanceof MusicViewHolder ? (MusicViewHolder) viewHolder : null;
-            if (musicViewHolder != null && musicViewHolder.isMusicTagVisible()) {
-                MusicModel musicModel = musicAt(i);
-                if (musicModel != null && !(musicModel instanceof MusicPlaceholderModel)
-                        && !isFiltered(musicModel) && LyricTagHelper.needsLyricTag(musicModel)) {
-                    // If scheduleHighlight's canShowTag check fails, nothing is posted and no
-                    // later row is tried.
-                    scheduleHighlight(musicViewHolder, i);
-                    return;
-                }
+        for (int i = firstVisibleItemPos; i <= itemCount; i++) {
+            MusicViewHolder musicViewHolder = musicHolderAt(recyclerView, i);
+            if (musicViewHolder != null && musicViewHolder.isMusicTagVisible()
+                    && taggableMusicAt(i) != null) {
+                // If the canShowTag check behind scheduleHighlight fails, nothing is posted and no
+                // later row is tried.
+                scheduleHighlight(musicViewHolder, i);
+                return;
             }
-            if (i == itemCount) break;
-            i++;
         }
     }
 }
